XDELEX requests come out wrong when the client uses a charset that is not ASCII-compatible, such as UTF-16. The condition, the id count and the ids are all encoded in that charset, although the server parses them as plain ASCII command syntax, so it cannot recognise them. Only the key is application data. The condition, count and ids should reach the server as the same readable bytes whatever charset is configured, while the key and the cluster slot computed from it keep following the charset. Requests built with UTF-8 or another ASCII-compatible charset must stay unchanged for valid ids.

The request mixes two kinds of text. The key belongs to the application, and the charset parameter exists so that it can be sent in whatever encoding the application has chosen. The condition, the number of ids and the ids themselves belong to the command's grammar. The present code makes no such distinction: after the key, it runs the condition's toString text, the size of the id array and each id through toByteArray(charset) as well.

That works as long as the charset agrees with ASCII on letters, digits and the hyphen, which is why the mistake is easy to overlook. UTF-8 and ISO-8859-1 both agree, so the output looks right. UTF-16 does not agree, and there the same calls give two bytes per character, with a byte order mark in front for the plain UTF-16 variant. The server looks for a known word, a decimal number and ids made of digits and a hyphen, and finds none of them.

The code already treats part of the command correctly. COMMAND_HEADER is built with encodeToByteArray() and no charset, so the command name is the same in every configuration. The IDS token is written through writeBulkString(RedisToken.IDS), which takes no charset at that call either. So one request can carry a readable command name and a readable IDS followed by an unreadable count. The fault is that the remaining syntax arguments do not follow the rule their neighbours follow.

Take the key "s", no condition, and the ids "1-0" and "2-0" with UTF-16BE. Today the count "2" becomes the bytes 00 32, and "1-0" becomes 00 31 00 2D 00 30, six bytes where the server expects three. With the fixed encoding, the count is the single byte 32 and "1-0" is 31 2D 30. The key is still 00 73 in both cases, because that is what the caller asked for.

With UTF-8 the same input gives 32 for the count and 31 2D 30 for the first id both before and after, so the common configuration sees no difference at all. The one caller I know of is a test that passes its configured charset to both encode and decode, and its call keeps compiling because no signature changes. If that charset is ASCII-compatible, which is probably so, the bytes it sends do not change either.

I considered rejecting charsets that are not ASCII-compatible. That would turn a fixable encoding mistake into a restriction, and it would take away a legitimate choice for keys, which Redis treats as arbitrary bytes. Encoding everything in UTF-8, key included, would be worse still: a key written elsewhere in the configured charset would then no longer be found by this command. The charset has to keep its meaning for the key and lose its influence over the rest.

The three affected writes share one rule, so I want that rule stated once. A small private extension on Buffer that takes a string and writes it as a UTF-8 bulk string does this. The call sites then show which arguments are syntax, and a later argument added to the command has an obvious way to be written. Explicit encodeToByteArray() calls at each site would also work, but they look like an arbitrary variation on the key line and invite somebody to make them consistent again in the wrong direction.

The slot calculation must not follow the same move. It hashes key.toByteArray(charset), which is exactly what encode writes for the key, and the server derives the slot from the bytes it receives. If the hash went to a fixed encoding while the key did not, a request could be routed to the wrong node. So that expression stays as it is, and its comment should say why it still depends on the charset.

The edge cases are few. A missing condition still writes nothing. An empty id array still leaves out both IDS and its count. The number of bulk strings after the array header is untouched, since only the contents of three kinds of argument change. An id holding characters outside ASCII would now be sent in UTF-8 instead of the caller's charset, but such an id is not valid for a stream in any encoding, so no working call depends on it.

The documentation needs to follow, because a parameter called charset suggests that it covers the whole request. Both public encoders should say that it governs the key alone, and the description at the top of the file should separate application text from command syntax. Without that, the difference between the key line and the lines after it could be read as an oversight.

A test should build the request with UTF-16BE, a condition and two ids, and compare the whole buffer with expected bytes: key in two-byte form, condition, count and ids in ASCII. A second case should check that UTF-8 and ISO-8859-1 give identical buffers for an ASCII key. A third should confirm that encodeWithSlot produces the same payload as encode under UTF-16BE, with a slot matching the CRC16 of the key's UTF-16BE bytes modulo 16384. Together these cover both sides of the rule: syntax ignores the charset, and the key does not.

@@ -2,8 +2,11 @@
  * Builds the RESP request for XDELEX and reads its array-of-integers reply. encode counts the
  * array elements first. It then writes the header, the fixed command name, the key, the optional
  * condition and the optional IDS block in that same order, so the count and the written parts must
- * change together. encodeWithSlot wraps encode with a cluster slot taken from the key, and decode
- * turns the server's array reply into a list of Long values.
+ * change together. Only the key is application text and follows the caller's charset. The condition,
+ * the id count and the ids are command syntax, which the server reads as ASCII whatever charset the
+ * caller uses for its data, so they are written in a fixed encoding. encodeWithSlot wraps encode
+ * with a cluster slot taken from the key, and decode turns the server's array reply into a list of
+ * Long values.
  */
 package eu.mirovan.rethis.codecs.stream
 
@@ -30,6 +33,15 @@
  * Syntax: XDELEX key [condition] [IDS numids id [id ...]]
  */
 public object XDelExCommandCodec {
+    /**
+     * Builds the XDELEX request.
+     *
+     * @param charset encoding of [key] only; every other argument is command syntax and is sent as
+     * the same bytes under any charset
+     * @param key stream key, sent in [charset]
+     * @param condition optional condition, sent as its toString text
+     * @param id ids of the entries to delete; when none are given, the IDS block is left out
+     */
     public fun encode(
         charset: Charset,
         key: String,
@@ -53,18 +65,25 @@
             writeArrayHeader(argumentsCount)
             write(COMMAND_HEADER)
             writeBulkString(key.toByteArray(charset))
-            // The condition is sent as its toString text encoded in the given charset.
-            condition?.let { writeBulkString(it.toString().toByteArray(charset)) }
+            // The condition is sent as its toString text. Like the count and the ids below, it is
+            // parsed by the server, so it must not follow the charset chosen for the key.
+            condition?.let { writeSyntaxText(it.toString()) }
             // With no ids, the IDS token and its count are left out entirely rather than sent with
             // a count of zero.
             if (id.isNotEmpty()) {
                 writeBulkString(RedisToken.IDS)
-                writeBulkString(id.size.toString().toByteArray(charset))
+                writeSyntaxText(id.size.toString())
             }
-            id.forEach { writeBulkString(it.toByteArray(charset)) }
+            id.forEach { writeSyntaxText(it) }
         }.let { CommandRequest(it, RedisOperation.WRITE, BLOCKING_STATUS, "XDELEX") }
     }
 
+    /**
+     * Builds the same request as [encode] and attaches the cluster slot of [key].
+     *
+     * @param charset encoding of [key], both in the request and when its slot is computed; it does
+     * not affect the condition, the id count or the ids
+     */
     public fun encodeWithSlot(
         charset: Charset,
         key: String,
@@ -72,7 +91,8 @@
         vararg id: String,
     ): CommandRequest = validateSlot(null, CRC16.lookup(key.toByteArray(charset))).let {
         // The slot is the CRC16 of the key's bytes in the given charset, reduced modulo 16384, the
-        // Redis Cluster slot count.
+        // Redis Cluster slot count. The server hashes the key bytes it receives, so the charset
+        // here has to be the one encode writes the key in.
         encode(charset, key, condition, *id).withSlot(it % 16384)
     }
 
@@ -96,4 +116,12 @@
      */
     private val COMMAND_HEADER = "$6\r\nXDELEX\r\n".encodeToByteArray()
     private const val BLOCKING_STATUS = false
+
+    /**
+     * Writes [text] as a bulk string in UTF-8, independent of the caller's charset. Command syntax
+     * is plain ASCII in a valid request, so these are exactly the bytes the server parses.
+     */
+    private fun Buffer.writeSyntaxText(text: String) {
+        writeBulkString(text.encodeToByteArray())
+    }
 }
